When people are being picked in the department tree, a closed department gives no sign of a choice made inside it. In multi person mode it is ticked only when everything beneath it is ticked, so two people out of five look the same as none. In single person mode nothing marks the department holding the chosen person.

Department rows should say so beside their name: how many of the selectable people beneath are chosen, or the chosen person's name in single mode. Departments without a choice keep their plain name, and department picking looks as it does today.

A department row sets its text from getDisplayName() and nothing else, so the name is the same whatever has been chosen beneath it. The only other sign in multi mode is the tick taken from isSelect(), and the class comment says a department shows ticked only when all its children are. That rule is right for a tick, but it leaves partial choices with no expression at all on the row. Once the department is closed, the user has to open it again to learn whether anything inside is chosen.

Take a department called Sales with five selectable people, two of them ticked. Under the present lines the row reads "Sales" with an empty tick, which is exactly what it reads with nobody ticked. With the new text it reads "Sales (2/5)". If both people are unticked again, the picked set is empty and the row goes back to "Sales". With all five ticked it reads "Sales (5/5)", which agrees with the tick and also tells the user how many people that tick stands for.

Single person mode has the same gap in a slightly different form. A fraction is a poor answer there, since the numerator can only ever be one, so I put the chosen person's display name in the brackets. If the person shown as B sits somewhere under Sales, the row changes from "Sales" to "Sales (B)". That also helps when the picker opens with a selectItem already set, because the user can follow the name down the tree to the right person.

I considered a half-ticked icon for partly chosen departments. It would need a third drawable state, and the code here only ever calls setSelected with true or false on the icon, so the work would spill into resources and still not say how many. Loosening the tick so that it appears for any chosen child would be worse: the tick also tells the user that the whole department is in, and its rule is documented on the method that walks up the parents. Text beside the name adds the information and leaves the meaning of the tick alone.

The person row already holds the definition of being chosen: isSelect() in multi mode, and an oid equal to that of selectItem in single mode. If the summary repeated that test, the two could drift apart and a department could claim a choice that no row beneath it shows. So I move the test into isPicked and let both the person row and the summary ask it. For the person icon the outcome is the same in each branch, including false when selectItem is null.

The single mode test compares oids and not references, and the summary needs that as much as the row does. A selectItem supplied from outside is probably a different object from the node in the tree, and a reference comparison would miss it. The summary takes the name from selectItem itself. That is safe because in single mode isPicked can be true only when selectItem is not null, so a non-empty picked set guarantees there is an object to ask.

Forbidden people need care in multi mode. They are displayed as ticked and disabled, although the user never chose them. Counting them would show "1/5" on a department nobody has touched. I leave disabled people out of both numbers, so the fraction covers only those who can be selected: with five people of whom one is forbidden and two others are ticked, the row reads "(2/4)". In single mode I do not skip them, because the name should appear wherever the person's own row shows as chosen.

The same person may appear under more than one sub-department. Adding up rows would then count that person twice in the common parent, so I collect oids into sets and use their sizes. A person ticked in one of the two places counts as one chosen person, which is the reading a user would expect from a number of people.

The walk recurses through getChildrens() and treats a null list as empty. It only reads: it calls neither setSelect nor filterList, and it does not touch the expand flags, so binding a row cannot alter the state of the tree. The activity walks selectList in multi mode and returns either that list or selectItem as its result, and none of the new methods writes to either. The one assumption I still want to check is that preset and forbidden marks have already reached people in closed departments when the first rows are bound; otherwise the first numbers would be too low.

The cost is one subtree walk for each department row that is bound. Keeping counts on the nodes would avoid it, but every place that changes a tick would then have to maintain them, and a missed one would show a wrong number. Computing at bind time cannot go stale in that way, provided the rows are bound again after a choice, as the click handlers probably arrange already with a full refresh. For a tree of ordinary organisation size I prefer that simplicity.

When isSelectUser is false the title method returns the display name straight away. Choosing departments is a different question, and a count of people would mean nothing there. The text is set on every bind in all modes, so a recycled row cannot keep the brackets of another department. What remains to look at on a device is a long department name, since the layout decides whether the addition fits or is cut off.

Tests should pin the title for a department with two of five people ticked, then with none, then with a forbidden person among them. Others should cover a person nested two levels down, one oid appearing in two sub-departments, and a department whose child list is null. In single mode, a selectItem that is a separate object with a matching oid should put its name on every department above that person and on no other. Finally, department mode should give the plain name whatever is ticked.

@@ -5,7 +5,9 @@
  * list is first filtered, and drops every match it applies so it is used only once. In multi
  * person mode, ticking a department ticks everyone beneath it, and each change walks upward
  * through setSelectAllParentList so a department shows ticked only when all its children are. In
- * department mode, people are filtered out of the tree entirely.
+ * department mode, people are filtered out of the tree entirely. When people are picked, a
+ * department row also tells what is chosen beneath it, so a closed department does not hide a
+ * choice: a count such as "(2/5)" in multi mode, the chosen person's name in single mode.
  */
 package com.mimedex.bengbuoa.view.organ;
 
@@ -27,7 +29,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDepartmentPersonnelAdapter extends RvMuiltItemAdapter<ITreeNote> {
     public ITreeNote selectItem;// 选中的对象
@@ -77,7 +81,7 @@
                 RelativeLayout root = holder.getView(R.id.root);
                 ImageView iv_exp = holder.getView(R.id.expand);
 
-                name.setText(iTreeNote.getDisplayName());
+                name.setText(getDepartmentTitle(iTreeNote));// 部门名称后附带已选人员信息
                 iv_exp.setSelected(iTreeNote.isExpand());
                 root.setPadding(CommonUtil.dp2px(iTreeNote.getLevel() * 10), 0, 0, 0);
                 if (multi) {
@@ -200,15 +204,7 @@
                 UserInfo userInfo = (UserInfo) iTreeNote.getValue();
                 ImageUtil.loadCircleImage(context, header, userInfo.getAvatar());
 
-                if (multi) {// 多选模式
-                    iv_select.setSelected(iTreeNote.isSelect());
-                } else {// 单选模式
-                    if (selectItem != null && iTreeNote.getOid().equals(selectItem.getOid())) {
-                        iv_select.setSelected(true);
-                    } else {
-                        iv_select.setSelected(false);
-                    }
-                }
+                iv_select.setSelected(isPicked(iTreeNote));
 
                 iv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -245,6 +241,19 @@
     }
 
     /**
+     * 当前条目是否被选中：多选模式看 isSelect()，单选模式与 selectItem 比较 oid
+     *
+     * @param note
+     * @return
+     */
+    private boolean isPicked(ITreeNote note) {
+        if (multi) {// 多选模式
+            return note.isSelect();
+        }
+        return selectItem != null && note.getOid().equals(selectItem.getOid());// 单选模式
+    }
+
+    /**
      * Finds the first shown department with this oid and ticks it exactly when every child is
      * ticked; no children counts as all ticked. It then repeats with that department's parentOid,
      * and stops at the first oid with no shown department. Example: D holds A ticked and B
@@ -269,6 +278,55 @@
             parent.setSelect(allSelect);
 
             setSelectAllParentList(parent.parentOid);// 根据所有子节点的选中状态来决定父节点是否选中  递归遍历父节点
+        }
+    }
+
+    /**
+     * 获取部门显示名称，选择人员时附带该部门下已选人员的信息
+     *
+     * @param department
+     * @return
+     */
+    private String getDepartmentTitle(ITreeNote department) {
+        String title = department.getDisplayName();
+        if (!isSelectUser) {// 选择部门时只显示名称
+            return title;
+        }
+        Set<String> people = new HashSet<>();
+        Set<String> picked = new HashSet<>();
+        collectPeople(department.getChildrens(), people, picked);
+        if (picked.isEmpty()) {
+            return title;
+        }
+        if (multi) {// 多选模式 显示 已选人数/可选人数
+            return title + " (" + picked.size() + "/" + people.size() + ")";
+        }
+        // A picked person in single mode implies that selectItem is set.
+        return title + " (" + selectItem.getDisplayName() + ")";
+    }
+
+    /**
+     * Gathers the oids of all people beneath this list, and of those who are picked. Sets are
+     * used so that a person listed in several departments counts once. Nothing is changed in the
+     * tree.
+     */
+    private void collectPeople(List<ITreeNote> list, Set<String> people, Set<String> picked) {
+        if (list == null) {
+            return;
+        }
+        for (ITreeNote note : list) {
+            if (note instanceof UserInfo) {// 人员
+                // Forbidden people show as ticked in multi mode, but nobody chose them.
+                if (multi && !note.isSelectEnable()) {
+                    continue;
+                }
+                people.add(note.getOid());
+                if (isPicked(note)) {
+                    picked.add(note.getOid());
+                }
+            } else if (note instanceof OrgStructInfo) {// 部门
+                collectPeople(note.getChildrens(), people, picked);
+            }
         }
     }
 
